A table cell and what belongs to it do not always describe the same value. When a cell holds an object that is not an AbstractValue, its tooltip is left over from whichever cell was drawn before, so hovering shows another cell's value. Copying also disagrees with the display: a value shown as a dash is only copied as blank if it is an EmptyValue, and other empty values put text on the clipboard. Each tooltip should belong to its own cell, and everything shown as an empty value should copy as an empty string. All other cell texts, tooltips and copied texts should stay as they are.

The component returned by getTableCellRendererComponent is the renderer itself, and Swing reuses it for one cell after another. Anything set on it for one cell stays there until something overwrites it. So every path through the method has to state both the text and the tooltip, even when the tooltip is meant to be absent. I check the present code against that rule first.

The null path follows it: the text becomes "-" and the tooltip becomes "no value". The path for an AbstractValue follows it too, because it ends in a setToolTipText call that passes either the plain text or null. The path for any other object does not. It logs an error and falls through, leaving the text as the object itself and never touching the tooltip. Whatever the previous cell set is still on the component.

Here is what that does with concrete values. Suppose one cell formats as "1.5 km" while its plain text is "1500 m", so the tooltip is "1500 m". The next cell drawn holds the Integer 42. Today that cell shows 42 and still carries "1500 m" as its tooltip. If the cell before it held null instead, the tooltip on 42 reads "no value", which is plainly false. With the new lines the cell shows 42 and has no tooltip in either case.

The second disagreement is about what counts as empty. The cell asks av.isEmpty() and shows "-" with "(empty)" as the tooltip. The copying side asks something narrower, whether the object is an instance of EmptyValue, and only after it has already checked for Value. Two different tests for one idea can give two answers, and nothing in the code ties them together.

Take an empty value of some kind that is neither Value nor EmptyValue, and say its toString(decimalFormat) gives "[]". Today the cell shows "-" and its tooltip is "(empty)", but the copied text is "[]". A pasted column then has stray text where the table showed nothing. Afterwards the cell and tooltip are the same and the copied text is "". Whether such kinds exist in number still has to be checked, but isEmpty() sits on AbstractValue, so the display already allows for them.

For the tooltip, the smallest fix would be one setToolTipText(null) in the branch that logs the error. It would work, but it keeps the arrangement that let the gap in: each branch has to remember a side effect on a shared component. I prefer to have the branches only decide a text and a tooltip, and to apply the tooltip once, just before the call to super. Declaring both locals final without a starting value means the compiler rejects any branch that forgets one.

Clearing the tooltip at the top of the method is another option. It also cures the symptom, but it sets the property twice for most cells, and a new branch that needs a tooltip and forgets it would still compile. A single assignment at the end reads more plainly and keeps the text and tooltip decisions side by side.

For emptiness, I want one test that both sides call. It accepts an instance of EmptyValue or anything whose isEmpty() is true. I keep the type check as well as the method because copying an EmptyValue gives "" today by its type alone, and I do not want that to rest on how isEmpty() is written elsewhere. It very probably returns true there, in which case the display of an EmptyValue does not move at all.

The order on the copying side matters. The check for emptiness has to come before the one for Value, otherwise a Value that reports itself empty would still be sent through the decimal format. With the check first, it copies as "" exactly when its cell shows a dash. A Value that is not empty continues into the same branch as before and comes out of the same decimalFormat.format call, and the remaining kinds still end in av.toString(decimalFormat).

I do not touch the known difference between the number on screen and the number copied. The comment there says a Value is formatted in its own dimension without formatBestUnit, so the two can differ, and that is clearly deliberate. Likewise "-", "(empty)" and "no value" keep their wording, and the unexpected object is still logged as an error and still shown by its own text. What I am mending is which cell a text belongs to, not how it looks.

As for callers, Tabler and TablerSimple each build one instance with null for display and another with a DecimalFormat, and Tabler hands the latter to the clipboard toolbox. The constructor and both public signatures stay the same, so those lines need nothing. ValueCellRenderer extends this class; it probably calls the inherited methods and would pick up both corrections, though it is worth checking that it does not rely on the tooltip being left alone for foreign objects.

Two comments need attention. The description at the top promises an empty string only for EmptyValue and null, which becomes too narrow, so it should speak of every value that shows a dash and say that the tooltip is decided per cell. The remark about a tooltip left over from an earlier cell belongs with the single assignment, since that is where the guarantee now lives for all paths.

A test should draw several cells through one instance, because a fresh renderer per case would hide the first fault. It should render a value whose plain and formatted texts differ, then an Integer, and expect a null tooltip; then null followed by an Integer, expecting the same. For copying, it should use an AbstractValue that reports itself empty without being an EmptyValue and expect "", alongside an EmptyValue, also "", and an ordinary Value whose copied number still equals what the given format produces for it.

@@ -2,8 +2,9 @@
  * A table cell renderer and clipboard source for AbstractValue objects, both using the
  * DecimalFormat given at construction. Cells show the text from ValueFormat.formatBestUnit, with
  * the plain toString as a tooltip only when the two differ, and empty values show a dash. Copying
- * gives a Value's BigDecimal formatted directly, an empty string for EmptyValue and null, and
- * toString(decimalFormat) for other kinds.
+ * gives a Value's BigDecimal formatted directly, an empty string for null and for every value that
+ * counts as empty in the cell, and toString(decimalFormat) for other kinds. The tooltip is decided
+ * anew for each cell, so an object that is not an AbstractValue shows its own text and no tooltip.
  */
 package org.brametro.janis.app.gui.tools.renderers;
 
@@ -47,52 +48,69 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		Object v = value;
+		// Every branch below has to decide both of these, the tooltip being null if there is none.
+		final Object text;
+		final String toolTip;
 
 		//if null, replace with '-'
 		if(value==null)
 		{
-			v="-";
-			setToolTipText("no value");
+			text = "-";
+			toolTip = "no value";
 		}
 		else
 		{
 			if(!(value instanceof AbstractValue))
 			{
 				logger.error("value not instance of AbstractValue ! ["+value.getClass()+"]");
+
+				// The object is shown by its own text, and there is nothing to add to it.
+				text = value;
+				toolTip = null;
 			}
 			else
 			{
 				AbstractValue av = (AbstractValue)value;
 				
-				String formattedStr;
-				String rawStr;
-				
-				// An empty value gets "-" in the cell and "(empty)" as the plain text, so the
-				// tooltip check below always shows "(empty)" for it.
-				if (av.isEmpty())
+				// An empty value gets "-" in the cell and always "(empty)" as the tooltip.
+				if (isEmptyValue(av))
 				{
-					formattedStr = "-";
-					rawStr = "(empty)";
+					text = "-";
+					toolTip = "(empty)";
 				}
 				else
 				{
-					formattedStr = ValueFormat.formatBestUnit(av, decimalFormat);
-					rawStr = av.toString();
+					final String formattedStr = ValueFormat.formatBestUnit(av, decimalFormat);
+					final String rawStr = av.toString();
+
+					text = formattedStr;
+					// There is no tooltip when it would only repeat the cell text.
+					toolTip = formattedStr.equals(rawStr) ? null : rawStr;
 				}
-
-				v=formattedStr;
-				// The tooltip is cleared when it would repeat the cell text; for example, a value
-				// whose formatted and plain text are the same gets no tooltip, and one left over
-				// from an earlier cell is not shown.
-				setToolTipText(formattedStr.equals(rawStr) ? null : rawStr);
 			}
 		}
 
-		return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
+		// This component is reused for all cells, so the tooltip is set for each of them, even
+		// to null; otherwise one left over from an earlier cell would be shown.
+		setToolTipText(toolTip);
+
+		return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 	}
 
 	/**
+	 * Tells whether a value counts as empty. The cell and the clipboard both use this test, so
+	 * that they agree on which values have nothing to show.
+	 * @param av The value to check
+	 * @return true if the cell shows a dash for the value and the copied text is blank
+	 */
+	private static boolean isEmptyValue(AbstractValue av)
+	{
+		return av instanceof EmptyValue || av.isEmpty();
+	}
+
+	/**
+	 * Gives the text to copy for a value. An empty value, shown as "-" in the cell, is copied
+	 * as an empty string.
 	 * @see org.brametro.tools.ClipboardRenderer#getClipboardStr(java.lang.Object)
 	 */
 	public String getClipboardStr(Object value)
@@ -109,6 +127,11 @@
 		{
 			AbstractValue av = (AbstractValue)value;
 			
+			// This comes before the check for Value, so that a Value which is empty is copied
+			// as blank too and not sent through the decimal format.
+			if(isEmptyValue(av))
+				return "";
+
 			// A Value is taken as a BigDecimal in its own dimension and formatted without
 			// formatBestUnit, so the copied number can differ from what the cell shows.
 			if(av instanceof Value)
@@ -119,8 +142,6 @@
 				// Only the number is formatted here; the code adds no unit text.
 				return decimalFormat.format(bd);
 			}
-			else if(av instanceof EmptyValue)
-				return "";
 			else
 				return av.toString(decimalFormat);
 		}
